Screen readers get a thin and partly wrong picture of the parts in the activity editor. A part that has the focus no longer reports that it is selected, or even selectable. A part that is hidden or scrolled out of view is reported like any other. A part with only a type label is named with a trailing space, and its tool tip text never reaches assistive tools. Please make the reported state, name and help text complete and correct, so that blind users can follow the diagram. Child counts, child IDs and reported locations must stay as they are.

The accessible object that this base class creates answers questions from assistive tools about one part: its name, its children, its location and its state. Most of the wanted improvements are gaps in those answers, so I keep the work inside that object and a few private helpers beside it. No public signature has to move, and subclasses that supply labels or tool tips benefit without any change of their own.

The clearest fault is in getState. The state starts as 3 << 20, which is the focusable and selectable pair, and STATE_SELECTED is combined into it when the part is selected. Then, if the part is the viewer's focus part, the variable is assigned STATE_FOCUSED outright, and everything gathered before is lost. In a graphical editor the focused part is very often the selected one too, so the most interesting part is the one described worst.

With values: a part that is selected and focused collects 3145728 for the two capabilities, then 3145730 once the selected flag of 2 is in, and finally drops to 4, the focused flag alone. Combining the focus flag instead of assigning it gives 3145734, which says focusable, selectable, selected and focused at once. For a part without the focus that is in view, the result is what it is now.

I also write the starting value as STATE_FOCUSABLE combined with STATE_SELECTABLE. It is the same number, but a shifted literal next to named ACC constants makes it hard to notice that the later assignment wipes out those two flags. With names, the method reads as a set of flags that only ever grows.

The second gap is visibility. Nothing in getState looks at whether the user could see the part, so a hidden figure and one far below the scrolled area look the same as one in the middle of the screen. ACC has flags for both cases. I report STATE_INVISIBLE when the figure is not showing, which takes hidden parents into account, and STATE_OFFSCREEN when it is showing but its rectangle lies wholly outside the viewer's control. Invisible wins, because the position of a hidden figure tells nobody anything.

For the off-screen test I need the figure's bounds relative to the control, and getLocation already computes exactly that: it copies the bounds and translates them to absolute before adding the screen offset. I move those steps into a helper that both methods use. The copy matters, since translating the rectangle returned by getBounds directly could disturb the figure itself. The location result does not change, because the same rectangle goes into the same screen conversion.

As an example, take a control 400 wide and 300 high. A figure at x 500, y 20 with a size of 90 by 60 shares nothing with it, so it gains the off-screen flag; today its state carries no hint of that. A figure at x 350 with the same size is cut at the right edge but still overlaps, so it stays unflagged. A part that can be partly seen should not be announced as out of view.

There are limits to this test that I accept. The control's size includes any scroll bars, so a figure lying only beneath one still counts as in view. A figure clipped by a smaller scrolling container within the diagram is likewise judged against the whole control. Walking every clipping ancestor would be more exact, but it is a lot of machinery for a hint, and erring towards in view is the milder mistake.

The name needs a small correction. The separating space is appended whenever the buffer already holds a type label, without asking whether an info label follows. With the type label "Snippet" and no info label the buffer ends up as "Snippet" plus a space. The condition now also requires a non-empty info label, so that case gives "Snippet", while "Snippet" with "copy order" still gives "Snippet copy order". An info label alone still gets no leading space.

The tool tip is the remaining gap. getToolTipText returns null here, and ElementEditPart overrides it, so there is text worth passing on. I answer getHelp with it rather than getDescription, because SWT documents the help string as being similar to the tool tip text. When the text is null or empty I leave the event's result untouched, so whatever default the platform has stands. I also document on getToolTipText that its value is now read out, since anyone overriding it should know about that second audience.

The child answers are correct today but are written twice. getChildCount and getChildren each walk the children, each look up the accessible class by name if it is not cached, and each skip children that have no accessible adapter. A comment in the first even has to promise that the two agree. While I am completing this object I put that walk into one helper that returns the accessible parts in child order, so the count is the size of the very list the IDs come from. The static class cache stays in use, as other classes in the package could refer to it.

I considered leaving hidden children out of that list instead of flagging them. That would change the count and the IDs, which assistive tools use to find their way around, and a part could vanish from the structure simply because a container is collapsed. Flagging keeps the structure stable and leaves the decision to the tool that reads it.

The helpers are private, so they cannot collide with methods of the same name in subclasses, and their names differ from anything I know in AccessibleEditPart, which matters because the anonymous class would otherwise resolve the call to its own member. A subclass that builds its own accessible object would not gain any of this; whether one does still has to be checked.

Tests should pin the full flag set for a part that is both selected and focused, and the same part without the focus. They should cover a hidden figure, one wholly outside the control and one straddling its edge. For names, a type label alone, an info label alone and both together are enough. One part with a tool tip and one without cover the help text, and a parent with one child lacking an accessible adapter should show the count equal to the number of IDs.

@@ -280,6 +280,11 @@
     return null;
   }
   
+  /**
+   * Returns the tool tip text of this part, or null if it has none. The text is also given
+   * to accessibility clients as the help text of the part, so it should make sense when it
+   * is read out.
+   */
   public String getToolTipText() {
     return null;
   }
@@ -294,6 +299,58 @@
   }
 
   
+  /**
+   * Collects the accessible parts of the children, in child order. A child without an
+   * accessible adapter is left out. The child count and the child IDs both come from this
+   * list, so they always match.
+   */
+  private List collectAccessibleChildren() {
+    // Same cached lookup as accessibleAnchorProviderClass
+    if (accessibleEditPartClass == null) {
+      try {
+        accessibleEditPartClass = Class.forName("org.eclipse.gef.AccessibleEditPart"); //$NON-NLS-1$
+      } catch (ClassNotFoundException e) {
+        throw new NoClassDefFoundError(e.getMessage());
+      }
+    }
+    List accessibles = new ArrayList();
+    List children = getChildren();
+    for (int i = 0; i < children.size(); i++) {
+      EditPart child = (EditPart)children.get(i);
+      Object ac = child.getAdapter(accessibleEditPartClass);
+      if (ac != null) {
+        accessibles.add(ac);
+      }
+    }
+    return accessibles;
+  }
+
+  /**
+   * Returns the bounds of the figure relative to the control of the viewer. The result is a
+   * copy, so the figure's own bounds are never touched.
+   */
+  private Rectangle getBoundsInControl() {
+    Rectangle r = getFigure().getBounds().getCopy();
+    getFigure().translateToAbsolute(r);
+    return r;
+  }
+
+  /**
+   * Returns the accessibility flag that tells why the part cannot be seen, or 0 if at least
+   * some of it is in view.
+   */
+  private int getVisibilityState() {
+    // A hidden figure is only reported as invisible, its position does not matter.
+    if (!getFigure().isShowing()) {
+      return ACC.STATE_INVISIBLE;
+    }
+    org.eclipse.swt.graphics.Point size = getViewer().getControl().getSize();
+    if (!getBoundsInControl().intersects(new Rectangle(0, 0, size.x, size.y))) {
+      return ACC.STATE_OFFSCREEN;
+    }
+    return 0;
+  }
+
   protected AccessibleEditPart createAccessible() {
     final GraphicalEditPart thisPart = this;
     return new AccessibleEditPart() {
@@ -309,8 +366,8 @@
             sb.append(typeLabel);
         }
         
-        // The space is added only after a type label, so an info label alone has no leading space.
-        if (sb.length() > 0) {
+        // The space is added only between two labels, so a label on its own has no space around it.
+        if (sb.length() > 0 && infoLabel != null && infoLabel.length() > 0) {
             sb.append(" ");
         }
         
@@ -327,54 +384,31 @@
         }
       }
       
+      public void getHelp(AccessibleEvent e) {
+        // Without a tool tip the result is left as it is
+        String toolTip = getToolTipText();
+        if (toolTip != null && toolTip.length() > 0) {
+            e.result = toolTip;
+        }
+      }
+
       public void getChildCount(AccessibleControlEvent e) {
-        List children = thisPart.getChildren();
-        int count = 0;
-        for (int i = 0; i < children.size(); i++) {
-        	// Only children with an accessible adapter are counted
-        	EditPart child = (EditPart)children.get(i);
-        	  // Same cached lookup as accessibleAnchorProviderClass, shared with getChildren.
-        	  if (accessibleEditPartClass == null) {
-        	      try {
-        	         accessibleEditPartClass = Class.forName("org.eclipse.gef.AccessibleEditPart"); //$NON-NLS-1$
-        	      } catch (ClassNotFoundException e1) {
-        	         throw new NoClassDefFoundError(e1.getMessage());
-        	      }
-        	   }
-        	   // Children without an accessible adapter are skipped here and in getChildren, so
-        	   // the count matches the IDs listed.
-        	   AccessibleEditPart ac = (AccessibleEditPart)child.getAdapter(accessibleEditPartClass); 
-        	if (ac == null) continue; 
-        	count++;
-        }
-        e.detail = count;
+        e.detail = collectAccessibleChildren().size();
       }
 
       public void getChildren(AccessibleControlEvent e) {
-        List children = thisPart.getChildren();
+        List accessibles = collectAccessibleChildren();
         Vector cIDs = new Vector();
-        for (int i = 0; i < children.size(); i++) {
-        	// Only children with an accessible adapter are listed
-        	EditPart child = (EditPart)children.get(i);
-          	  if (accessibleEditPartClass == null) {
-          	      try {
-          	         accessibleEditPartClass = Class.forName("org.eclipse.gef.AccessibleEditPart"); //$NON-NLS-1$
-          	      } catch (ClassNotFoundException e1) {
-          	         throw new NoClassDefFoundError(e1.getMessage());
-          	      }
-          	   }
-          	   AccessibleEditPart ac = (AccessibleEditPart)child.getAdapter(accessibleEditPartClass); 
-          	if (ac == null) continue; 
-        	cIDs.add(new Integer(ac.getAccessibleID()));
+        for (int i = 0; i < accessibles.size(); i++) {
+            AccessibleEditPart ac = (AccessibleEditPart)accessibles.get(i);
+            cIDs.add(new Integer(ac.getAccessibleID()));
         }
         e.children = cIDs.toArray();
       }
       
       public void getLocation(AccessibleControlEvent e) {
-    	// We have to put our rectangle to absolute
-    	IFigure figure = thisPart.getFigure();
-    	Rectangle r = figure.getBounds().getCopy();
-    	figure.translateToAbsolute(r);
+    	// Our rectangle in absolute coordinates, relative to the control
+    	Rectangle r = getBoundsInControl();
     	
     	// We translate our absolute positioning to screen coords
     	org.eclipse.swt.graphics.Point p = new org.eclipse.swt.graphics.Point(0, 0);
@@ -392,15 +426,18 @@
       
       public void getState(AccessibleControlEvent e) {
         // focusable and selectable
-        int state = 3 << 20;
+        int state = ACC.STATE_FOCUSABLE | ACC.STATE_SELECTABLE;
         // Any selection state other than SELECTED_NONE, primary or not, is reported as selected.
         if (thisPart.getSelected() != EditPart.SELECTED_NONE) {
             state |= ACC.STATE_SELECTED;
         }
 
-        // if focused, set focus state
+        // if focused, add the focus state and keep the flags collected so far
         if (thisPart.getViewer().getFocusEditPart() == thisPart)
-            state = ACC.STATE_FOCUSED;
+            state |= ACC.STATE_FOCUSED;
+
+        // hidden or scrolled out of view
+        state |= getVisibilityState();
         e.detail = state;
       }
     };
